In the file list, image and video entries show only a thumbnail and a checkbox. A screen reader user therefore cannot tell one photo or video from another, or know which one a checkbox selects. When focused, each of these entries should announce its file name, modification date and size, and its checkbox should announce the file it belongs to. Nothing should change on screen.

The image and video branches of the bind both end by loading a picture into `preview` and attaching the checkbox listener. Neither puts the file name into a view or sets a content description. A sighted user can recognise the thumbnail, but an accessibility service gets nothing from this code that identifies the file. At best the layout carries a fixed description, which would be the same on every entry. The fragment gives a header a span of 3 and every file a span of 1, so previews probably sit side by side and position is little help either.

The information is already on `fileItem`: `fileName`, `dateModified` and `size`. I want to combine the last two through the existing `R.string.file_info_2` string, with the `dd/MM/yyyy` date and `Formatter.formatFileSize`, so that the spoken text needs no new resource or translation. The image and video holders share `FileMediaItemBinding`, so one private helper that takes the binding and the `FileChild` can serve both branches. Writing the block out in each branch would also work, but the two copies could drift apart.

The full label belongs on `root`, not on `preview`. A description on the row itself is what a screen reader reads for that row, whereas one on `preview` depends on how the reader gathers text from child views. The checkbox is a separate control with its own listener, so it needs its own label. I give it the file name alone, because repeating the date and size there would only slow the user down. The checkbox already reports its checked state as a standard widget, so neither label mentions selection, and neither goes stale when the selection changes.

Take an image named `IMG_0412.jpg` with `dateModified` 0 and `size` 2048, on a device set to English and UTC. At present the bind loads the thumbnail and supplies no description at all. With the helper, the row's description is `IMG_0412.jpg`, a comma, and then `file_info_2` filled with `01/01/1970` and the formatted size. The checkbox's description is `IMG_0412.jpg`. A video named `clip.mp4` goes through the same helper, so its row starts with `clip.mp4` and its checkbox reads `clip.mp4`.

Recycling is the main edge case. Both descriptions have to be assigned on every bind, without any condition, or a reused row would announce its previous file. The cost is one more `SimpleDateFormat` and one string lookup per media bind, which I accept for a short label. A test should bind an image and a video and check both descriptions on each. It should then bind a second file to the same holder and check that nothing of the first name remains. The click listeners and the Glide request need no changes.

@@ -111,6 +111,8 @@
                             .placeholder(R.drawable.img_pladeholder)
                             .error(R.drawable.img_pladeholder)
                             .into(preview)
+                        // The row shows no text, so the file is named for screen readers only.
+                        describeMediaRow(this, item)
                         checkBox.setOnClickListener {
                             (holder as GridItemViewHolder).adapter.onCheckChanged.invoke(item)
                         }
@@ -125,6 +127,8 @@
                                 .placeholder(R.drawable.img_pladeholder)
                                 .error(R.drawable.img_pladeholder)
                                 .into(preview)
+                            // Same spoken label as the image row.
+                            describeMediaRow(this, item)
                             checkBox.setOnClickListener {
                                 (holder as FooterItemViewHolder).adapter.onCheckChanged.invoke(item)
                             }
@@ -274,6 +278,25 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for an image or video row, which shows only a preview
+     * and a checkbox. The row gets the file name, date and size; the checkbox gets the name alone.
+     * Both are set on every bind, so a recycled row never announces its earlier file.
+     */
+    private fun describeMediaRow(binding: FileMediaItemBinding, item: FileChild) {
+        val fileItem = item.fileItem
+        val context = binding.root.context
+        // Same date and size text as the audio and document rows show on screen.
+        val info = context.getString(
+            R.string.file_info_2,
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .format(Date(fileItem.dateModified)),
+            Formatter.formatFileSize(context, fileItem.size),
+        )
+        binding.root.contentDescription = "${fileItem.fileName}, $info"
+        binding.checkBox.contentDescription = fileItem.fileName
+    }
+
     /** Selects or clears every file: each date group not yet in that state is toggled. */
     fun selectAll(selected: Boolean) {
         // Reads currentList as it is at the call. For example, with headers selected as true,
